Calculating the bounding box moves the model's own vertices. getBoundingBoxVertices shifts and turns the loaded coordinates in place, then reads the first of them again to find the way back. By then that vertex sits at the origin, so the box comes back there instead of around the model, and a second call starts from the displaced geometry. The box should enclose the model where it actually stands, the loaded vertices should keep their position, and asking the same strategy again should give the same box. The order of the eight corners must stay as documented.

The method works in two frames. It takes the alignment angle, shifts everything so that the first vertex lies at the origin, rotates by the negative angle, takes minima and maxima there, builds eight corners and sends them back with the reverse transformation. The geometry of that plan is sound. The trouble is which objects get transformed and when the way back is worked out.

The loop calls c.transform(t) on each element of verticelist.getCoordinates() and puts that same element into the transformed list. The result of transform is ignored, and the later loop over the corners does the same and then hands the corner out as finished, so transform has to change the object it is called on. The list most likely hands out its live elements and not copies, which means the loaded vertices themselves end up in the rotated frame.

The reverse transformation is only assembled after that. It rotates by ang and translates by verticelist.getCoordinates().get(0).toMatrix(), but this first vertex is the very one that has just been translated by its own negative, so it is now zero. The rotation is undone and the translation is not.

A small example with angle 0 shows it: vertices (10, 5, 0), (14, 5, 0), (14, 7, 3) and (10, 7, 3). In the shifted frame they become (0, 0, 0), (4, 0, 0), (4, 2, 3) and (0, 2, 3), and the extents are 0 to 4, 0 to 2 and 0 to 3. Today the way back adds (0, 0, 0), so the box keeps those extents and misses the model. With the anchor intact it adds (10, 5, 0) and the box spans 10 to 14 in x, 5 to 7 in y and 0 to 3 in z.

A turned case behaves the same way. Take (10, 5, 0) and (8, 9, 3) with a quarter turn, counting rotateZ as counter-clockwise. The second vertex becomes (-2, 4, 3) after the shift and (4, 2, 3) after the inverse rotation. The corner at the maxima is therefore (4, 2, 3), and rotating it back gives (-2, 4, 3). Today that is what the caller receives; with the proper translation it is (8, 9, 3), which is the vertex itself, as it should be.

The smallest remedy would be to build the reverse transformation before the loop runs. That repairs the position of the first box, but the vertices would still be left displaced, so another call on the same strategy would measure shifted and turned geometry. If the adapter shares its coordinate objects with verticelist, the model would be moved along with them. Moving the vertices back afterwards would be another way, but it leaves rounding residue in the loaded data and needs care if something throws in between. I would rather not touch them at all, so the rotated frame gets its own copies.

For the copy I want to rely only on operations this class already uses. A CoordinateList around one coordinate yields its x, y and z through getXs, getYs and getZs, and Statistics.min of a single value is that value. From these copyOf builds a Coordinate3d, the type already used for the corners and already passed through transform. It is slightly roundabout compared with plain accessors on Coordinate, but it assumes nothing new about that type. The cost is a few short-lived objects per vertex, which seems acceptable for a calculation that visits every vertex anyway.

Around that I split the work by frame. transformVertices returns the transformed copies as a CoordinateList, so the minima and maxima are taken exactly as before. createModelToBoxFrame and createBoxToModelFrame each build one direction, and both are called before any coordinate is transformed. With copies the order no longer matters strictly, but having the two directions side by side makes it plain that they share one anchor and are inverse to each other: translate then rotate, against rotate then translate.

What a caller notices is the position of the box. The bounding box constructor sets the adapter and then asks the strategy for the vertices, and that sequence works unchanged. The corners are still created in the same order, so anything that picks them by index keeps working. Code that compensates for a box sitting at the origin would now shift it twice; I think that is unlikely, but it is worth a check among the users of the box.

A few inputs need no special treatment. If the first vertex is already at the origin, both translations are zero and the result is the same as today. A model without any vertices still fails on get(0), since the transformation into the box frame reads it as before; deciding what an empty model should yield is a separate question. The angle is still requested once per call, now always against vertices in their loaded position, provided the strategy does not move them itself.

A test should use a model well away from the origin, because one starting at zero hides the misplaced box. With a strategy returning angle 0 and the four vertices above, it should expect the first corner at (10, 5, 0) and the seventh at (14, 7, 3). A second call on the same strategy should give equal corners, and the vertices supplied by the adapter should be unchanged afterwards. The quarter-turn case belongs there too, with a small tolerance, since it catches the two transformations drifting apart in sign or order.

@@ -7,6 +7,9 @@
 public abstract class AbstractCalculationStrategy {
 
   IBoundingBoxModelAdapter adapter;
+  /**
+   * The vertices in model coordinates. {@link #getBoundingBoxVertices()} only reads them.
+   */
   VerticeList verticelist;
 
   /**
@@ -14,6 +17,32 @@
    */
   private void loadAdaptorGeometry() {
     this.verticelist = new VerticeList(this.adapter.getVertices());
+  }
+
+  /**
+   * Copies a vertex, so that it can be transformed without moving the model.
+   */
+  private Coordinate3d copyOf(Coordinate c) {
+    ArrayList<Coordinate> single = new ArrayList<>();
+    single.add(c);
+    CoordinateList values = new CoordinateList(single);
+    return new Coordinate3d(Statistics.min(values.getXs()), Statistics.min(values.getYs()),
+        Statistics.min(values.getZs()));
+  }
+
+  /**
+   * 
+   * @param t The transformation to apply.
+   * @return Transformed copies of all vertices, the vertices themselves stay in place.
+   */
+  private CoordinateList transformVertices(TransformationMatrix t) {
+    ArrayList<Coordinate> transformed = new ArrayList<>();
+    for (Coordinate c : verticelist.getCoordinates()) {
+      Coordinate3d copy = copyOf(c);
+      copy.transform(t);
+      transformed.add(copy);
+    }
+    return new CoordinateList(transformed);
   }
 
   /**
@@ -32,6 +61,9 @@
   }
 
   /**
+   * 
+   * Calculates the bounding box around the model at its actual position. The loaded vertices are
+   * not moved, so the calculation can be repeated.
    * 
    * @return Bounding box with corners recalculated in respect to the previously
    *         calculated angle. In the rotated frame the vertices are in the following order:
@@ -59,16 +91,10 @@
   public List<Coordinate> getBoundingBoxVertices() {
     double ang = getAngle();
 
-    TransformationMatrix t = new TransformationMatrix(); // start with identity matrix
-    t.translate(verticelist.getCoordinates().get(0).toMatrix().scalarMultiply(-1)); // translate everything to origin
-    t.rotateZ(-ang); // invert the rotation
-    // transform the coordinates
-    ArrayList<Coordinate> transformed = new ArrayList<>();
-    for (Coordinate c : verticelist.getCoordinates()) {
-      c.transform(t);
-      transformed.add(c);
-    }
-    CoordinateList clist = new CoordinateList(transformed);// make coordinate list again
+    // both directions share the first vertex as anchor
+    TransformationMatrix t = createModelToBoxFrame(ang);
+    TransformationMatrix tReverse = createBoxToModelFrame(ang);
+    CoordinateList clist = transformVertices(t);
 
     double minX = Statistics.min(clist.getXs());
     double minY = Statistics.min(clist.getYs());
@@ -87,10 +113,7 @@
     Coordinate3d c9 = new Coordinate3d(minX, maxY, maxZ);
     List<Coordinate3d> bb = Arrays.asList(c2, c3, c4, c5, c6, c7, c8, c9);
 
-    // reverse the transformation
-    TransformationMatrix tReverse = new TransformationMatrix();
-    tReverse.rotateZ(ang);
-    tReverse.translate(verticelist.getCoordinates().get(0).toMatrix());
+    // bring the corners back to the model
     ArrayList<Coordinate> bbReversed = new ArrayList<>();
     for (Coordinate3d c : bb) {
       c.transform(tReverse);
@@ -101,4 +124,24 @@
 
   }
 
+  /**
+   * Moves the first vertex to the origin and inverts the rotation of the model.
+   */
+  private TransformationMatrix createModelToBoxFrame(double ang) {
+    TransformationMatrix t = new TransformationMatrix(); // start with identity matrix
+    t.translate(verticelist.getCoordinates().get(0).toMatrix().scalarMultiply(-1));
+    t.rotateZ(-ang);
+    return t;
+  }
+
+  /**
+   * Reverses {@link #createModelToBoxFrame(double)} for the same angle.
+   */
+  private TransformationMatrix createBoxToModelFrame(double ang) {
+    TransformationMatrix t = new TransformationMatrix(); // start with identity matrix
+    t.rotateZ(ang);
+    t.translate(verticelist.getCoordinates().get(0).toMatrix());
+    return t;
+  }
+
 }
